When a user has no albums, the collect-to-album screen shows its no-data view. If they then create an album from there, the new album is added to the data, but the screen stays on the no-data view and the album cannot be picked. The new album should appear straight away. If the screen is still loading or showing the network error, a returned album should not change what is displayed.

When an album comes back in the result, the present code does two things: it adds the album to albums and calls notifyDataSetChanged on albumAdapter. That is enough only if the ListView is already on screen. setNoDataView begins by setting albumList to GONE when it is visible, and nothing in the returned-album branch reverses that. The adapter refreshes a list nobody can see, while the container probably keeps telling the user to create the album they have just created.

Take a user with no albums who creates one. Under the present lines albums goes from 0 to 1 entries, yet albumList is still GONE and the no-data view still fills the container. Under the new lines albums also goes from 0 to 1, and then the container is emptied and set to GONE and albumList becomes VISIBLE, so the single row can be tapped. Take another user with 3 albums already listed: the count becomes 4 in both cases, and because the no-data view is not in the container, the new branch is skipped and only the adapter refresh happens, as today.

The simplest alternative is to show the list whenever an album is returned, but that is wrong in two states. If the first load is still running, the user would see one lonely album and might take it for the complete list. If the network error is up, the same would happen, and the view put in the container by notNetWorkView, with its way to retry, would vanish. So I tie the switch to the no-data state alone, where the list is known to have been empty and the new album really is everything there is to show.

To recognise that state I ask whether noDataView currently has container as its parent, rather than keeping a separate boolean. A flag would have to be reset wherever another view takes over, and the handler also drives these callbacks: it calls setNoDataView and notNetWorkView on the activity. The parent check follows the container's real contents and needs no upkeep. The null check matters because the view is probably built only when first needed, so a user who has never had an empty list has no such view at all. Clearing the container when the list appears also makes the check false again, so a second album created afterwards simply refreshes the adapter.

A test should pin down three cases: a returned album with the no-data view up leaves albumList VISIBLE and the container GONE; a returned album during loading or after a network error leaves both visibilities alone while still growing albums by one; and a result without an album leaves the no-data view in place. How a load that finishes later merges with an album appended in the meantime is a separate matter, which this leaves as it is and which still has to be checked in the handler.

@@ -97,6 +97,11 @@
 			if(album != null){
 				albums.add(album);
 				albumAdapter.notifyDataSetChanged();
+				// The list is hidden behind the no-data view while it is empty, so it has to be
+				// brought back for its first album. The loading and error views stay as they are.
+				if(isNoDataViewShown()){
+					showAlbumList();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -145,6 +150,28 @@
 		}
 		container.addView(errorView);
 	}
+	/**
+	 * True while the container holds the no-data view, and not the loading or network-error view.
+	 */
+	private boolean isNoDataViewShown(){
+		return noDataView != null && noDataView.getParent() == container;
+	}
+	/**
+	 * Empties and hides the container and shows the album list in its place.
+	 */
+	private void showAlbumList(){
+		container.removeAllViews();
+		if(container.getVisibility() == View.VISIBLE){
+			container.setVisibility(View.GONE);
+		}
+		if(albumList.getVisibility() == View.GONE){
+			albumList.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Hides the list behind the no-data view; onActivityResult brings the list back once an album
+	 * has been created.
+	 */
 	@Override
 	public void setNoDataView() {
 		if(albumList.getVisibility() == View.VISIBLE){
